The order status history dialog opens only if every log entry has a usable time and content. A log whose completion time is missing, blank or not a number, or whose content is null, throws while the rows are built, and the user never sees the history. A bad entry should still appear as a row, with an empty time where no time can be read, and the remaining entries should display as they do today.

When the part-order-status label is tapped, `partOrderStatus` turns each `CustomLog` into one or more `CustomData` rows. Each row's time is built inline as `DateUtil.date2Str(new Date(Long.valueOf(...getCompleteTime())), ...)`, and the marker checks call `log.getContent().contains(...)` up to three times. The completion time is probably a string or a boxed value coming from the server. If it is, a null, blank or non-numeric value makes `Long.valueOf` throw, through either a `NumberFormatException` or an unboxing failure. A null content fails at the first `contains`. Either failure happens inside the loop, before `dialog.setOrderStatusChange` and `showBottom`, so one bad entry stops the whole history from showing.

I want one small private formatter that takes the raw completion time and returns the formatted date. It returns an empty string when the value is null or will not parse as a long. It accepts `Object`, so it works whether the getter returns a String or a Long, and for a number it goes through `String.valueOf` and `Long.parseLong` with the value trimmed. In the loop I read the content once into a local, with null mapped to "". I also compute the log's time once and reuse it for the main row and the "改签中" row. For the rebook-success branch I compute the extra log's time once and use it for both extra rows, as the current code does. I considered skipping bad entries entirely. Keeping them is better: the content or the participant names may still be meaningful, and silently dropping a step from a status history is more misleading than a row with no time.

Output for well-formed data stays as it is. The same strings go to the same `CustomData` constructor in the same order, with the same colours and participant text. The failure hint is still appended only when the content contains "失败", and the extra rows still depend on `getExtraCustomLog()` being non-null. The extra log's own content is passed through unchanged, because it only becomes row text and is never searched. Its time goes through the same tolerant formatter. Nothing outside this dialog changes.

Take a log with completeTime "1700000000000" and content "改签中". Both versions produce the main row plus an apply-rebook row, and both carry the same formatted date. If completeTime is "" instead, the current code throws on the first `Long.valueOf` and no dialog appears. With the change, both rows are added with an empty time and the dialog shows every entry. If the content is null, the current code fails on `contains("失败")`. With the change, that entry becomes a plain row with empty text and its time, and none of the marker rows are added.

A test should cover the formatter with null, "", "  ", "abc" and a valid millisecond string, checking that the valid one matches the current `date2Str` output exactly. It should also build the rows from a list that mixes a valid log, a log with blank time and a log with null content. The test should check that the row count and order match what the marker rules give and that nothing throws.

@@ -172,27 +172,32 @@
             DialogOrderDetails dialog = new DialogOrderDetails(ctx);
             List<CustomData> customDatas = new ArrayList<>();
             for (CustomLog log : customLog) {
+                // A null content is shown as an empty row instead of breaking the dialog, and a
+                // missing or unreadable time is shown as an empty time.
+                String content = log.getContent() == null ? "" : log.getContent();
+                String time = formatLogTime(log.getCompleteTime());
                 // A log whose content contains the failure marker gets an HTML small-text hint
                 // appended, which asks the user to contact customer service.
-                if (log.getContent().contains("失败")) {
-                    customDatas.add(new CustomData(log.getContent()+ "  <small>" + getString(R.string.please_yiwen_contact_kf) + "</small>", DateUtil.date2Str(new Date(Long.valueOf(log.getCompleteTime())), getString(R.string.format_date_1)), "(" + log.getParNames() + ")", R.color.zql_tit_text));
+                if (content.contains("失败")) {
+                    customDatas.add(new CustomData(content+ "  <small>" + getString(R.string.please_yiwen_contact_kf) + "</small>", time, "(" + log.getParNames() + ")", R.color.zql_tit_text));
                 } else {
-                    customDatas.add(new CustomData(log.getContent(), DateUtil.date2Str(new Date(Long.valueOf(log.getCompleteTime())), getString(R.string.format_date_1)), "(" + log.getParNames() + ")", R.color.zql_tit_text));
+                    customDatas.add(new CustomData(content, time, "(" + log.getParNames() + ")", R.color.zql_tit_text));
                 }
                 // For the rebook-success marker, two more rows are added from extraCustomLog when
                 // it exists. The first uses its content and the second the apply-rebook label,
                 // both at its time, in the tint colour.
-                if (log.getContent().contains("改签成功")) {
+                if (content.contains("改签成功")) {
                     CustomLog extraCustomLog = log.getExtraCustomLog();
                     if (extraCustomLog != null) {
-                        customDatas.add(new CustomData(extraCustomLog.getContent(), DateUtil.date2Str(new Date(Long.valueOf(extraCustomLog.getCompleteTime())), getString(R.string.format_date_1)), "", R.color.zql_text_tint));
-                        customDatas.add(new CustomData(getString(R.string.shenqinggaiqian), DateUtil.date2Str(new Date(Long.valueOf(extraCustomLog.getCompleteTime())), getString(R.string.format_date_1)), "", R.color.zql_text_tint));
+                        String extraTime = formatLogTime(extraCustomLog.getCompleteTime());
+                        customDatas.add(new CustomData(extraCustomLog.getContent(), extraTime, "", R.color.zql_text_tint));
+                        customDatas.add(new CustomData(getString(R.string.shenqinggaiqian), extraTime, "", R.color.zql_text_tint));
                     }
                 }
                 // Content containing the in-progress marker adds only an apply-rebook row at the
                 // log's own time.
-                if (log.getContent().contains("改签中")) {
-                    customDatas.add(new CustomData(getString(R.string.shenqinggaiqian), DateUtil.date2Str(new Date(Long.valueOf(log.getCompleteTime())), getString(R.string.format_date_1)), "", R.color.zql_text_tint));
+                if (content.contains("改签中")) {
+                    customDatas.add(new CustomData(getString(R.string.shenqinggaiqian), time, "", R.color.zql_text_tint));
                 }
             }
             dialog.setOrderStatusChange(customDatas);
@@ -288,5 +293,20 @@
         }
     }
 
+    /**
+     * Formats a status log time given in milliseconds. Returns an empty string when the value is
+     * missing or not a number, so one bad log entry does not stop the status dialog from showing.
+     */
+    private String formatLogTime(Object completeTime) {
+        if (completeTime == null) {
+            return "";
+        }
+        try {
+            return DateUtil.date2Str(new Date(Long.parseLong(String.valueOf(completeTime).trim())), getString(R.string.format_date_1));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
 
 }
